The trophy network manifest accepts the same payload id more than once. Nothing stops a payload from being declared twice, or two payloads from being created under the same name, in one direction or across both. The comments only ask that names be unique. Today such a mistake reaches each loader's registration loop, where it fails late and differently on each platform, or goes through and registers a handler twice.

Declaring a duplicate id should fail at once, at declaration time, with a message that names the id and the direction that already holds it. Callers should also be able to ask whether a given payload type is already in the manifest.

The manifest keeps two lists, `CLIENTBOUND` and `SERVERBOUND`. The two registration methods append to them without any check. The comment above the lists states it plainly: there is "no guard against registering the same type twice". The comment in `type(String)` says names must be unique across both directions, but that is a rule for whoever writes the payload classes, and nothing enforces it. `init()` does run `TrophyPayloads.declare()` only once, thanks to `DECLARED.compareAndSet`. That guards against declaring the whole manifest twice. It does nothing about one declaration that lists the same type twice, or two payload classes that both call `type("claim")`.

This matters because the manifest is read by three loader adapters, and each one loops over `clientbound()` and `serverbound()` and hands every entry to its own registrar. The Fabric adapter passes each type and codec to `PayloadTypeRegistry`, the NeoForge adapter to a `PayloadRegistrar`, and the Forge adapter builds one named channel from `CHANNEL`. A repeated id probably fails in a registrar on one loader, registers twice on another, and collides on the shared Forge channel even when the two entries run in opposite directions. The comment in `type(String)` gives the shared `TrophyIds.id(name)` as the reason for the "across both directions" wording. So the same mistake surfaces in three different ways, all far from the line that caused it.

The manifest itself is the right place to check. It is the one point every declaration passes through, and it knows both directions. So `clientbound(type, codec, handler)` and `serverbound(type, codec, handler)` will both check, before appending, whether an entry with the same id already exists in either list. If one does, they throw an `IllegalStateException`. That exception comes out of `TrophyPayloads.declare()` and therefore out of `TrophyNetwork.init()`, which the common setup calls, so startup fails at the declaration rather than inside a loader callback.

The check compares `type.id()` and not the `Type` objects themselves. The case that matters most is two different payload classes each building a fresh `Type` through `type(name)` with the same name. Those are distinct instances with equal ids, and `Type` is a record, so comparing ids states the intent directly and does not depend on how the record's equality happens to be defined. It also needs no new import, because `id()` is reached through the `Type` already in use and compared with `equals`.

I considered keeping a separate set of ids next to the lists. It would mean importing the identifier type and keeping a third collection in step with the other two. The lists are tiny, a handful of payloads filled once at startup, so a linear scan over both is simpler and cannot drift out of step. I also considered quietly ignoring a repeat instead of throwing. That would hide the mistake and, worse, silently keep whichever handler came first, which is exactly the kind of surprise this change is meant to remove.

The scan lives in one private helper, `directionOf(type)`. It returns "clientbound" or "serverbound" for the list holding a matching id, or null if neither does. `requireUnique(type, direction)` uses it to build the message, which names the direction being declared, the id, and the direction that already owns it. The same helper backs a small public query, `isRegistered(type)`, for code that wants to check the manifest before or after `init()`, much as `hasPayloads()` already answers the coarser question. Because the check runs before the `add` call, a rejected entry never reaches the list, and declaration order for the accepted entries stays as it is.

Here is a worked example. Suppose `ClaimPayload.TYPE` is declared serverbound, and a later line declares a clientbound payload whose type also came from `type("claim")`. Today both calls succeed: `serverbound()` yields one entry, `clientbound()` yields one more, and both carry the id built from "claim". With the new lines, the second call throws with the message "Duplicate clientbound payload id " followed by that id and ", already registered as serverbound". Another example is `RecordPayload.TYPE` passed to `clientbound(...)` twice. Today the clientbound list ends up with two entries for it, and every adapter loop visits it twice. Afterwards the second call throws, with "already registered as clientbound" at the end of the message.

One edge case deserves a comment rather than code. When the exception escapes `declare()`, `DECLARED` has already been set to true and the lists hold whatever was appended before the failure. A second call to `init()` will not retry. I think that is acceptable, because a duplicate is a programming error that should stop startup and not be worked around at runtime. Resetting the flag would only invite a half-filled manifest being declared again. Direct calls to the registration methods from outside `declare()`, which the list comment discourages, are checked the same way.

Two comments become false and get rewritten. The list comment no longer says there is no guard; it says each id may appear only once across both lists and that a repeat is rejected. The remark in `type(String)` now says the registration methods reject a name already used in either direction, instead of only asking callers to keep names unique. The "Appended, so declaration order is kept" note stays true and is extended to mention the check.

Nothing that works today changes. Every existing declaration uses a distinct name ("claim", "names_drop", "names_reset", "record_delta" and the others), so a correct manifest registers exactly as before. `clientbound()`, `serverbound()` and `hasPayloads()` return the same things, and the adapters keep iterating the same lists in the same order. Neither `CHANNEL` nor `PROTOCOL_VERSION` changes, so nothing on the wire moves.

A test should declare one payload through each direction and assert that `isRegistered` is true for both types and false for a type built from an unused name. It should then assert that re-declaring the same type in the same direction throws, and that declaring a fresh `Type` with an equal name in the opposite direction also throws, with the message naming the existing direction. It should also check that the list sizes are unchanged after each rejected call.

@@ -42,8 +42,8 @@
     ) {}
 
     /**
-     * Filled only through clientbound()/serverbound() during declaration; no guard against
-     * registering the same type twice.
+     * Filled only through clientbound()/serverbound() during declaration. A payload id may
+     * appear only once across both lists; registering the same id again is rejected.
      */
     private static final List<Clientbound<?>> CLIENTBOUND = new ArrayList<>();
     private static final List<Serverbound<?>> SERVERBOUND = new ArrayList<>();
@@ -53,7 +53,8 @@
 
     /** Creates a payload type whose id is built through {@code TrophyIds}. */
     public static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String name) {
-        // The id comes from TrophyIds.id(name), so names must be unique across both directions.
+        // The id comes from TrophyIds.id(name); clientbound()/serverbound() reject a name
+        // that is already used in either direction.
         return new CustomPacketPayload.Type<>(TrophyIds.id(name));
     }
 
@@ -63,7 +64,8 @@
         StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
         Consumer<T> handler
     ) {
-        // Appended, so declaration order is kept.
+        // Checked against both directions first, then appended, so declaration order is kept.
+        requireUnique(type, "clientbound");
         CLIENTBOUND.add(new Clientbound<>(type, codec, handler));
     }
 
@@ -73,7 +75,35 @@
         StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
         BiConsumer<T, ServerPlayer> handler
     ) {
+        requireUnique(type, "serverbound");
         SERVERBOUND.add(new Serverbound<>(type, codec, handler));
+    }
+
+    /**
+     * Throws if a payload with the same id is already registered in either direction.
+     * The message names the id and the direction that already holds it.
+     */
+    private static void requireUnique(CustomPacketPayload.Type<?> type, String direction) {
+        String existing = directionOf(type);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate " + direction + " payload id " + type.id()
+                + ", already registered as " + existing);
+        }
+    }
+
+    /** The direction a payload id is registered in, or null if it is not registered. */
+    private static String directionOf(CustomPacketPayload.Type<?> type) {
+        for (Clientbound<?> entry : CLIENTBOUND) {
+            if (entry.type().id().equals(type.id())) {
+                return "clientbound";
+            }
+        }
+        for (Serverbound<?> entry : SERVERBOUND) {
+            if (entry.type().id().equals(type.id())) {
+                return "serverbound";
+            }
+        }
+        return null;
     }
 
     /** The clientbound manifest, in declaration order. */
@@ -93,9 +123,16 @@
         return !CLIENTBOUND.isEmpty() || !SERVERBOUND.isEmpty();
     }
 
+    /** Whether a payload with the same id as {@code type} has been registered, in either direction. */
+    public static boolean isRegistered(CustomPacketPayload.Type<?> type) {
+        // Compares ids, so a separately built Type with the same name counts as registered.
+        return directionOf(type) != null;
+    }
+
     /** Fill the manifest, at most once. */
     public static void init() {
         // compareAndSet lets only the first caller run declare(); later calls return at once.
+        // A duplicate id makes declare() throw, and the flag stays set, so init() does not retry.
         if (DECLARED.compareAndSet(false, true)) {
             TrophyPayloads.declare();
         }
